The wallet screen tests leave gaps around where money ends up. A share refused for a wrong PIN is checked only on the sender's side, and the whole-number amount case checks only the success text. Nothing shows that a share still works once a failed lookup is followed by a good one. For wallet loads, nothing shows that a load stays uncredited until its status is checked, or that the report reached from the payment page can credit it. Please cover these outcomes, keeping every existing check, so a misplaced or premature credit fails a test.

These tests already drive the real screens, but several of them stop at the visible outcome and do not ask where the money is. The successful share compares the balances of user 8 and user 11. The wrong PIN case reads only user 8, and the `10.5` case reads no balance at all. The load tests check a balance only once, at the very end of the status check. The missing part is therefore a consistent look at the balances after each outcome.

The wrong PIN case shows the gap most clearly. With the default amount of 300 and PIN `9999`, the present test waits for "Invalid transaction PIN" and then expects user 8 to hold 25000. If a fault credited user 11 before the PIN was refused, user 11 would hold 1800 and the test would still pass. With both sides compared, the expected pair is 25000 and 1500, so the same fault gives 25000 and 1800 and fails.

The figure of 1500 for user 11 is not a new assumption. The success case says user 11 rises by 300 to 1800, so the starting balance follows from it. I state both starting balances once, in `assertShared`, which takes the amount that should have moved. A successful share of 300 still expects 24700 and 1800, exactly as today, and a refused share is simply an amount of zero.

The `10.5` case gains a real check in the same way. At present it relies on the text "Rs 105.00 sent", which shows what the dialog reports and not what was debited. If the text were built from one value and the transfer from another, the test would not notice. After the change the balances must be 24895 and 1605. Both are whole values, so comparing lists of doubles for exact equality is safe here.

The failed lookup test ends once the transfer button is hidden. That proves the earlier recipient cannot be used by accident, but it does not prove that the screen recovers. A screen that hid the button and never showed it again would pass. I want a separate case that finds the user, fails a lookup, finds the user again on the same fragment and then sends 300. Keeping it separate leaves the existing test focused on the hiding.

That new case makes the present wait condition insufficient. `findVikram` waits until `tvUserName` holds the expected name, which is fine on a fresh screen. After a failed lookup, however, the old name may still sit in the hidden text view, so the wait could end before the second search has answered. The condition therefore also requires `tvTransfer` to be shown. The button is hidden after the failure, so its return marks the new response.

The stronger wait also helps the existing hiding test. Today its only statement about visibility is that `isShown` is false at the end, which would also hold if the button had never been shown. Once the lookup itself waits for `isShown` to be true, the later `assertFalse` describes an actual change from shown to hidden. No existing assertion has to be altered for that.

To run the second lookup and the transfer on one fragment, I need the steps of `findVikram` and `shareWithVikram` without the opening of the activity. `search` enters a mobile and taps the search button, `searchRecipient` adds the wait, and `share` fills the dialog for a fragment that already has a user. The two existing helpers keep their signatures and call these. Calling `shareWithVikram` for the recovery case would not do, because it opens a fresh `MainActivity` and so loses the failed lookup under test.

The load tests have a similar gap in time. The status check test ends at 5500, but it does not look at the balance just before the tap on `tvcheckStatus`. If the credit came as soon as the bank reported the payment, or when the report opened, the final figure would be the same and the test would pass. Reading 5000 immediately before the tap ties the credit to the check. The payment page test can make the same statement while its row is still Pending.

The refused empty amount deserves one more line as well. Today the test waits for the message and carries on, so a row stored despite the refusal would show up only later, when `single` finds two rows. An assertion that `LoadWallet` is empty right after the message puts the failure where the fault is. It is safe, since the later `single` already relies on there being no earlier rows.

The status check test also has a possible ordering problem. It waits until a `LoadWallet` row exists, then clears the started activities and taps the history button. The stored row probably exists slightly before the payment page is started. If the page starts after the clearing, it could be taken for the activity opened by the history tap. The other load test waits for the started activity itself, so I move those steps into `submitLoad` and use it in both places. The row is certain to be there by then, because the payment page test already reads it straight after that wait.

The remaining route is the report reached by going back from the payment page. The present test sees Pending there and stops, while the credit is tested only from the report opened through `tvHistory`. A user who has just paid is likely to arrive by the first route. The new case goes back from the page, sees Pending, lets the bank report the payment and then checks the status. Here the payment arrives after the report has opened, whereas the existing test marks it beforehand, so both orders are covered.

I keep the shared load steps small. `loadReport` waits for the single row and returns the list, `bankReportsPayment` sets `BankStatus` to `SUCCESS`, and `assertStatusCheckCredits` reads 5000, taps the check, waits for Success and reads 5500. `loadReport` takes a plain `Activity`, which needs one import, since it only has to find a view. I could have copied these lines into the new test, but then three load tests would repeat the same waits and could drift apart.

I leave out a status check on an unpaid load. These lines do not show what the screen displays in that case, so there is no dependable event to wait for, and an immediate assertion could pass before the response arrives. I also add no case for sharing more than the balance, because I would have to guess the refusal text. The cases I do add rely only on messages, row texts and balances that the present tests already use, and each existing check either stays or becomes stricter.

@@ -2,12 +2,14 @@
  * Reaches wallet screens that have no home tile by showing their fragments directly in
  * MainActivity, then checks balances and stored server rows. The wallet-sharing tests build on
  * findVikram, which looks up a user by mobile, and shareWithVikram, which fills and submits the
- * transfer dialog. Each test then waits for the outcome dialog. The load-wallet tests follow the
- * app's activity chain, from payment page to transactions report, taking each started activity in
- * turn.
+ * transfer dialog. Each test then waits for the outcome dialog, and assertShared compares the
+ * balances of both sides. The load-wallet tests follow the app's activity chain, from payment page
+ * to transactions report, taking each started activity in turn, and check that only a status check
+ * credits a paid load.
  */
 package com.dramevex.communication.wallet
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,15 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class HiddenWalletScreensTest : WalletTestBase() {
 
+    /** Looks up [mobile] on [f] without waiting for the response. */
+    private fun search(f: WalletSharingFragment, mobile: String) {
+        type(f.v(R.id.evMobileNo), mobile)
+        click(f.v(R.id.tvSearch))
+    }
+
+    /** Looks up mobile 9876500005 on [f] and waits until its user can be sent money. */
+    private fun searchRecipient(f: WalletSharingFragment) {
+        search(f, "9876500005")
+        // The name alone could be left over from an earlier lookup, so the transfer button must be
+        // shown too before the search response counts as applied to the screen.
+        waitFor("user") {
+            f.v<TextView>(R.id.tvUserName).text.toString() == "vikramotp" &&
+                f.v<View>(R.id.tvTransfer).isShown
+        }
+    }
+
     /** The distributor's wallet sharing with the user found by mobile 9876500005. */
     private fun findVikram(): WalletSharingFragment {
         openMain(DISTRIBUTOR)
         val f = main.show(WalletSharingFragment())
-        type(f.v(R.id.evMobileNo), "9876500005")
-        click(f.v(R.id.tvSearch))
-        // The transfer button is used only after the looked-up name appears, which shows the
-        // search response has been applied to the screen.
-        waitFor("user") { f.v<TextView>(R.id.tvUserName).text.toString() == "vikramotp" }
+        searchRecipient(f)
         return f
     }
 
@@ -46,7 +61,12 @@
     private fun shareWithVikram(pin: String, amount: String = "300") {
         // findVikram calls openMain each time, so every share starts from a freshly opened
         // MainActivity.
-        click(findVikram().v(R.id.tvTransfer))
+        share(findVikram(), pin, amount)
+    }
+
+    /** Shares [amount] (typed) with the user already found on [f], giving [pin]. */
+    private fun share(f: WalletSharingFragment, pin: String, amount: String = "300") {
+        click(f.v(R.id.tvTransfer))
         val d = dialogWith(R.id.tvProcess)
         // The amount is appended to the field's current text rather than replaced through type().
         d.findViewById<EditText>(R.id.evAmounts).text.append(amount)
@@ -54,32 +74,50 @@
         click(d.findViewById(R.id.tvProcess))
     }
 
+    /** Asserts that exactly [amount] has moved from the distributor to the user found by mobile. */
+    private fun assertShared(amount: Double) {
+        // The distributor, user 8, starts with 25000, and user 11 starts with 1500.
+        assertEquals(
+            listOf(25000.0 - amount, 1500.0 + amount),
+            listOf(walletBalance(8), walletBalance(11))
+        )
+    }
+
     @Test
     fun walletSharingSendsToUserFoundByMobile() {
         shareWithVikram("3333")
         waitForDialog("Rs 300.00 sent to vikramotp successfully")
-        // The distributor, user 8, drops from 25000 to 24700, and user 11 rises by the same 300 to
-        // 1800.
-        assertEquals(listOf(24700.0, 1800.0), listOf(walletBalance(8), walletBalance(11)))
+        assertShared(300.0)
     }
 
     @Test
     fun walletSharingRefusesWrongPin() {
         shareWithVikram("9999")
         waitForDialog("Invalid transaction PIN")
-        // A wrong PIN must leave user 8's balance untouched at 25000.
-        assertEquals(25000.0, walletBalance(8), 0.0)
+        // A wrong PIN must leave both balances untouched.
+        assertShared(0.0)
     }
 
     @Test
     fun walletSharingHidesTheUserFoundBeforeWhenALookupFails() {
         val f = findVikram()
-        type(f.v(R.id.evMobileNo), "9000000000")
-        click(f.v(R.id.tvSearch))
+        search(f, "9000000000")
         waitForDialog("User not found")
         // After a failed lookup the transfer button must no longer be shown, so no transfer can go
         // to the user found earlier.
         assertFalse(f.v<View>(R.id.tvTransfer).isShown)
+    }
+
+    @Test
+    fun walletSharingSendsWhenALookupSucceedsAfterAFailedOne() {
+        val f = findVikram()
+        search(f, "9000000000")
+        waitForDialog("User not found")
+        // The same screen must recover: the user is found again and the transfer goes through.
+        searchRecipient(f)
+        share(f, "3333")
+        waitForDialog("Rs 300.00 sent to vikramotp successfully")
+        assertShared(300.0)
     }
 
     @Test
@@ -88,6 +126,8 @@
         // The success text therefore reports 105.00.
         shareWithVikram("3333", "10.5")
         waitForDialog("Rs 105.00 sent to vikramotp successfully")
+        // The amount moved must be the amount reported.
+        assertShared(105.0)
     }
 
     @Test
@@ -100,16 +140,41 @@
         assertEquals(1112, f.selImgCode)
     }
 
-    @Test
-    fun loadWalletOpensPaymentPageThenItsTransactions() {
-        openMain(RETAILER)
-        val f = main.show(LoadWalletAmuntFragment())
+    /** Submits a load of 500 on [f] and waits until the payment page is started. */
+    private fun submitLoad(f: LoadWalletAmuntFragment) {
         type(f.v(R.id.evAmount), "500")
         // Earlier started activities are cleared, so the wait below sees only the activity that
         // the load click starts.
         shadowOf(main).clearNextStartedActivities()
         click(f.v(R.id.tvLoad))
         waitFor("payment page") { shadowOf(main).peekNextStartedActivity() != null }
+    }
+
+    /** The list in [report], once it holds the only load. */
+    private fun loadReport(report: Activity): RecyclerView {
+        val rv = report.findViewById<RecyclerView>(R.id.rvReport)
+        waitFor("transactions") { (rv.adapter?.itemCount ?: 0) == 1 }
+        return rv
+    }
+
+    /** The bank reports the only load as paid. */
+    private fun bankReportsPayment() {
+        rows("LoadWallet").single().addProperty("BankStatus", "SUCCESS")
+    }
+
+    /** Asserts that checking the status of the paid load in [rv], and nothing earlier, credits it. */
+    private fun assertStatusCheckCredits(rv: RecyclerView) {
+        // User 10 keeps 5000 until the check, then the row turns Success and the balance is 5500.
+        assertEquals(5000.0, walletBalance(10), 0.0)
+        click(rv.row(0).findViewById(R.id.tvcheckStatus))
+        waitFor("success") { rowTexts(rv).contains("Success") }
+        assertEquals(5500.0, walletBalance(10), 0.0)
+    }
+
+    @Test
+    fun loadWalletOpensPaymentPageThenItsTransactions() {
+        openMain(RETAILER)
+        submitLoad(main.show(LoadWalletAmuntFragment()))
         // Exactly one LoadWallet row must exist, and its TransactionId must match the id passed to
         // the payment page.
         val load = rows("LoadWallet").single()
@@ -120,10 +185,10 @@
         // Going back from the payment page opens the transactions report, where the new load shows
         // as Pending.
         page.onBackPressed()
-        val report = next(page, LoadWalletTransactionActivity::class.java)
-        val rv = report.findViewById<RecyclerView>(R.id.rvReport)
-        waitFor("transactions") { (rv.adapter?.itemCount ?: 0) == 1 }
+        val rv = loadReport(next(page, LoadWalletTransactionActivity::class.java))
         assertTrue(rowTexts(rv).contains("Pending"))
+        // A pending load credits nothing.
+        assertEquals(5000.0, walletBalance(10), 0.0)
     }
 
     @Test
@@ -133,22 +198,26 @@
         // An empty amount is refused first; the same fragment is then fetched back from
         // fvContainer and reused.
         waitForDialog(app.getString(R.string.please_enter_amount))
+        assertTrue(rows("LoadWallet").isEmpty())
         val f = main.supportFragmentManager.findFragmentById(R.id.fvContainer) as LoadWalletAmuntFragment
-        type(f.v(R.id.evAmount), "500")
-        click(f.v(R.id.tvLoad))
-        waitFor("load") { rows("LoadWallet").isNotEmpty() }
-        // the bank reports the payment
-        rows("LoadWallet").single().addProperty("BankStatus", "SUCCESS")
+        submitLoad(f)
+        bankReportsPayment()
         // Clearing again ensures the history click's activity is the one picked up next.
         shadowOf(main).clearNextStartedActivities()
         click(f.v(R.id.tvHistory))
-        val report = next(main, LoadWalletTransactionActivity::class.java)
-        val rv = report.findViewById<RecyclerView>(R.id.rvReport)
-        waitFor("transactions") { (rv.adapter?.itemCount ?: 0) == 1 }
-        // A status check on a load marked SUCCESS credits it: the row turns Success, and user 10
-        // goes from 5000 to 5500.
-        click(rv.row(0).findViewById(R.id.tvcheckStatus))
-        waitFor("success") { rowTexts(rv).contains("Success") }
-        assertEquals(5500.0, walletBalance(10), 0.0)
+        assertStatusCheckCredits(loadReport(next(main, LoadWalletTransactionActivity::class.java)))
+    }
+
+    @Test
+    fun loadWalletStatusCheckCreditsLoadPaidAfterLeavingPaymentPage() {
+        openMain(RETAILER)
+        submitLoad(main.show(LoadWalletAmuntFragment()))
+        val page = next(main, LoadWalletWebviewActivity::class.java)
+        page.onBackPressed()
+        val rv = loadReport(next(page, LoadWalletTransactionActivity::class.java))
+        assertTrue(rowTexts(rv).contains("Pending"))
+        // The payment arrives only while the report is already open.
+        bankReportsPayment()
+        assertStatusCheckCredits(rv)
     }
 }
